The drawable loader can only return a drawable at the density of the context it loads from. Callers that need a sharper image than the current screen would pick, such as a high-resolution icon from another installed package, have nowhere to ask for it. They have to work around the loader and lose its AppCompat and theme handling. Both ways of loading, with the caller's own context and theme or from another package's context, should also accept a requested screen density in dpi. Today's calls without a density must behave exactly as they do now.

Today the class has two public entry points, getDrawable and getDrawableFromContext, and both end in loadDrawable. That method first tries loadAppCompatDrawable while the process-wide vectorEnabled flag is set. If the AppCompat classes are missing, it clears the flag. On an IllegalStateException it either rethrows or uses ContextCompat, depending on whether the two contexts share a package. It swallows Resources.NotFoundException. Otherwise it falls back to loadResourcesDrawable, which calls ResourcesCompat.getDrawable with the given theme or the package context's own theme. Nowhere along this chain is there a parameter for density. Every drawable comes out at whatever density the resources of packageContext are configured for.

The need is real for a loader whose second method exists to pull drawables out of other packages. The typical use is an app icon, and launchers and pickers often want that icon at a higher density than the current display. ResourcesCompat already offers getDrawableForDensity next to getDrawable. The library this class relies on can therefore do the work, and the class just needs to pass a density through.

I mirror the existing pair rather than invent a new shape. There will be getDrawableForDensity next to getDrawable, with one context for both roles and a caller theme. There will also be getDrawableFromContextForDensity next to getDrawableFromContext, with a foreign package context and no theme. All four go through loadDrawable, which gains a density argument. The two old methods pass a private DENSITY_DEFAULT constant of 0. That matches the meaning 0 already has for Resources.getDrawableForDensity, namely the configuration's own density. The old methods stay untouched in signature and result.

The harder question is what to do about the AppCompat path. AppCompatResources.getDrawable takes only a context and an id. The code around it does suggest a route: loadAppCompatDrawable already wraps the context in a ContextThemeWrapper and applies an override configuration. I could copy the configuration, change its densityDpi and let AppCompat resolve under it. I decide against that. A configuration override changes the wrapper's display metrics as well as which resource bucket is picked. The drawable would then not mean the same thing as one from getDrawableForDensity, and the result would differ depending on which path happened to succeed. It would also drag the IllegalStateException and ContextCompat fallback into the density case, and ContextCompat has no density variant either. So a density request skips AppCompat and goes straight to the ResourcesCompat fallback. That fallback can honour the density and still applies the same theme rule, the caller's theme or else packageContext.getTheme(). Platform vector drawables still load that way. Only AppCompat's own compat handling is bypassed, and only for callers that ask for a density.

In loadDrawable, the AppCompat attempt therefore becomes conditional on both vectorEnabled and density being DENSITY_DEFAULT. loadResourcesDrawable takes the density and branches. At DENSITY_DEFAULT it calls ResourcesCompat.getDrawable exactly as before. Otherwise it calls ResourcesCompat.getDrawableForDensity with the same resources and theme. I keep the explicit branch instead of always calling getDrawableForDensity with 0, so the existing path does not change even in how it reaches the library. One side effect is that density requests never touch the vectorEnabled flag. They can neither trip it nor be affected by it.

A negative density has no meaning. I reject it at the top of loadDrawable with an IllegalArgumentException naming the value, rather than passing it on to the resources layer. The old methods always pass 0, so this check can never fire for them.

Here are two examples. Take getDrawableFromContextForDensity(context, otherPackageContext, iconId, 640). Today no call can express this. With the new lines, loadDrawable sees density 640, skips AppCompat, and returns ResourcesCompat.getDrawableForDensity(otherPackageContext.getResources(), iconId, 640, otherPackageContext.getTheme()). Now take getDrawable(context, id, theme). Before and after, it reaches loadDrawable with density 0, tries AppCompat first while vectorEnabled is set, and on NotFoundException falls back to ResourcesCompat.getDrawable with that theme.

Two comments need updating. The header comment describes the two public methods and the AppCompat-first rule. It must now mention the density variants and say that a density request skips AppCompat. The comment on the fallback should say that every density request ends there. The rest of the header still holds: both contexts' roles, the shared volatile flag and the AppCompat-first order for default density.

A test should pin down several things. The density variants with 0 must return the same drawable as the plain methods. A nonzero density must skip AppCompat, which can be observed because vectorEnabled stays set and the density-specific bucket is picked. The theme fallback must still use packageContext.getTheme() when no theme is given. A negative density must throw IllegalArgumentException. The old NotFoundException and IllegalStateException behaviour at default density must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable by resource id, first through AppCompat so vector and themed resources resolve,
- * and otherwise through ResourcesCompat. Both public methods go through loadDrawable: the first
- * uses one context for both roles with a caller theme, the second loads from another package's
- * context without a theme. A shared volatile flag turns the AppCompat path off for the whole
+ * and otherwise through ResourcesCompat. All public methods go through loadDrawable: getDrawable
+ * uses one context for both roles with a caller theme, getDrawableFromContext loads from another
+ * package's context without a theme, and each has a ForDensity variant that asks for the drawable
+ * at a given screen density. A density request skips AppCompat, which cannot take one, and goes
+ * straight to ResourcesCompat. A shared volatile flag turns the AppCompat path off for the whole
  * process once its classes are found missing.
  */
 package app.image;
@@ -20,25 +22,52 @@
     // Switched off for good once the AppCompat classes turn out to be missing.
     private static volatile boolean vectorEnabled = true;
 
+    // No density requested: the drawable resolves at the context's own density.
+    private static final int DENSITY_DEFAULT = 0;
+
     public static Drawable getDrawable(Context context, int resId,
                                        Resources.Theme theme) {
-        return loadDrawable(context, context, resId, theme);
+        return loadDrawable(context, context, resId, theme, DENSITY_DEFAULT);
+    }
+
+
+    // Loads the drawable as it would be picked for a screen of the given density in dpi, for
+    // example to show a sharper image than the current screen would choose. A density of 0
+    // behaves like getDrawable.
+    public static Drawable getDrawableForDensity(Context context, int resId,
+                                                 Resources.Theme theme, int density) {
+        return loadDrawable(context, context, resId, theme, density);
     }
 
 
     public static Drawable getDrawableFromContext(Context context,
                                                   Context packageContext,
                                                   int resId) {
-        return loadDrawable(context, packageContext, resId, null);
+        return loadDrawable(context, packageContext, resId, null, DENSITY_DEFAULT);
+    }
+
+
+    // Same as getDrawableFromContext, but picks the resource for the given density in dpi. A
+    // density of 0 behaves like getDrawableFromContext.
+    public static Drawable getDrawableFromContextForDensity(Context context,
+                                                            Context packageContext,
+                                                            int resId, int density) {
+        return loadDrawable(context, packageContext, resId, null, density);
     }
 
 
     private static Drawable loadDrawable(Context context,
                                          Context packageContext,
-                                         int resId, Resources.Theme theme) {
+                                         int resId, Resources.Theme theme,
+                                         int density) {
+        if (density < DENSITY_DEFAULT) {
+            throw new IllegalArgumentException("Density must not be negative: " + density);
+        }
+
         try {
 
-            if (vectorEnabled) {
+            // AppCompat cannot be asked for a density, so only default-density loads try it.
+            if (vectorEnabled && density == DENSITY_DEFAULT) {
                 return loadAppCompatDrawable(packageContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -57,15 +86,21 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // Falls back to plain resources, using the context's theme when none is given.
+        // Falls back to plain resources, using the context's theme when none is given. Every
+        // density request ends up here.
         return loadResourcesDrawable(packageContext, resId,
-                theme == null ? packageContext.getTheme() : theme);
+                theme == null ? packageContext.getTheme() : theme, density);
     }
 
 
     private static Drawable loadResourcesDrawable(Context context, int resId,
-                                                  Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+                                                  Resources.Theme theme, int density) {
+        if (density == DENSITY_DEFAULT) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        }
+
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density,
+                theme);
     }
 
 
